The loads in WithDrawViewModel accept whichever response arrives last, not the one that was asked for last. If the user changes account, withdrawal form or CFD currency while a request is still running, a slow earlier response can replace the newer one. The screen then shows form details or a CFD note for a selection that is no longer active, which is misleading just before money is withdrawn.

The standard form info, online form, CFD form info and CFD note should always reflect the latest request. An outdated request must not be retried over a newer one either.

The four loads in question are getWithdrawFormInfo, getFormWidthDrawOnline, getWithdrawFormInfoCFD and getCFDNote. The first three assign the response body straight to a LiveData field in onSuccess, and the fourth hands onFinish to CFDNoteCallback. None of them checks whether the response still belongs to the selection the user has now. The result is decided by arrival order, and the network gives no guarantee that responses arrive in the order the requests were sent.

Take getWithdrawFormInfo, called first for account type A and then for account type B while A is still pending. If B answers first, mListWithdrawFormInfo becomes B's form info, and then A's late response sets it back to A's. The screen has B selected and displays A's details. Nothing corrects this until another load happens.

The CFD note has the same problem through a callback instead of a LiveData. The CFD withdrawal screen calls getCFDNote with a method and a currency and receives the message in a lambda. If it asks for USD and then for SGD, and the USD note arrives second, the lambda runs for SGD first and for USD last. The user then probably reads the USD note beside an SGD withdrawal.

The retry path makes it worse. Each of the three form loads has an onRecallApi that calls the same method with the original arguments. If A's request ends in a retry after B was started, the retry is a fresh request for A that was sent later than B's. Even a perfectly ordered network would then leave A's form info on the screen.

I want each load to know whether it is still the latest of its kind. A small private RequestCounter does that: next() increments latestId and returns it, and isLatest(id) compares an id with latestId. Each load takes an id just before its request is built or enqueued, and the callbacks capture that id. A response whose id is no longer the latest is ignored.

With the A and B example, A gets id 1 and B gets id 2. B's response finds isLatest(2) true and sets mListWithdrawFormInfo. A's late response finds isLatest(1) false, because latestId is 2, so the field keeps B's value. If the responses arrive in the order A, B, the outcome is the same. A's response can still be shown when it arrives before B is requested, and that is correct because A is the latest request at that moment.

Checking only in onSuccess is not enough. A retried A would call getWithdrawFormInfo again, take id 3 and thereby turn B's id 2 into the outdated one, so the check itself would favour the wrong account. For that reason onRecallApi also asks isLatest(requestId) before it calls the method again. A request that is still the latest is retried exactly as today, and the retry takes a new id in the normal way. getCFDNote passes no onRecallApi, so it only needs the check around onFinish.

I considered cancelling the previous call when a new one starts, which would also save some traffic. However, cancellation would go through enqueueWithLog, and I would have to check how it treats a cancelled call. It might report it as an error or show a message for something the user did on purpose. Ignoring the result leaves the request handling alone and is easy to reason about.

Another option is to compare the request parameters, so that a response is accepted when its account type equals the last requested one. That handles the switch from A to B, but not two loads of the same account, where the older response may carry older figures and still overwrite the newer one. A number per request covers both cases with one rule. The cost is that when the newest request fails, an older one still in flight for the same account is dropped as well. I accept that, since the caller asked for a fresh load.

The four loads need separate counters. Standard form info, the online form, CFD form info and the CFD note are independent results, and with a shared counter a note request would discard the CFD form info that is still loading. Within getWithdrawFormInfo, the isEnableOptions variants share one counter, because both are enqueued through the same request value and fill the same mListWithdrawFormInfo. A standard response must not replace a newer USSO response, or the reverse.

For getCFDNote I wrap onFinish in a lambda typed as (String) -> Unit and pass that to CFDNoteCallback. The callback class receives the same type of argument as before, so its own handling of the response does not need to change. If the newer note request is unsuccessful, onNonSuccess still does nothing, and the outdated note is not shown in its place. An absent note is better than one for another currency.

I leave onLoading as it is for every request, including outdated ones. Each caller supplies its own lambda, and if I suppressed the calls of an outdated request, a caller that had been told that loading started might never be told that it ended. The consequence is that an older request can still report the end of loading while a newer one runs. That is a separate question about the loading indicator and does not put wrong data on the screen. Null bodies also keep their present meaning, which is that the previous value stays.

The counters need no synchronisation as long as everything happens on the main thread. The three LiveData assignments use setValue, so the success callbacks must already run there, and the screens most likely start their loads there too. I state the main-thread rule on RequestCounter. The class comment currently says that the class holds no state besides its LiveData fields, and the file comment says that every retry repeats its call. Both need new wording, because the counters are state and an outdated form load is no longer retried.

A test should start two loads of one kind, complete them in reverse order and expect the second result to remain, and then complete them in order and expect the same. It should do this for each of the three LiveData fields and for onFinish, which must not be called for the outdated note. A further case should trigger the onRecallApi of the first request after the second has started and expect no new request, and the onRecallApi of a latest request should send one. Finally, a CFD note request made while CFD form info is loading must not cause that form info to be dropped.

@@ -3,9 +3,10 @@
  * loads form info, validates an entered withdrawal with an encrypted PIN, and submits it with an
  * auth token. Every request goes through enqueueWithLog, and most start a performance trace under
  * the same string they later pass as keyLogPerformance. A successful non-null body is either
- * pushed into a LiveData field the UI observes or handed to a caller callback. Each onRecallApi
- * calls the same method again with the original arguments, so a retry builds a fresh request and,
- * for validation, re-encrypts the password.
+ * pushed into a LiveData field the UI observes or handed to a caller callback, but a form or CFD
+ * note response is dropped once a newer load of the same kind has started. Each onRecallApi calls
+ * the same method again with the original arguments, so a retry builds a fresh request and, for
+ * validation, re-encrypts the password; a form load that has been replaced is not retried.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -33,10 +34,28 @@
 import com.fenlaza.pmobile3.utils.EncryptUtil
 
 /**
- * Holds no state besides its LiveData fields, which outlive the screen's configuration changes
- * because this is a ViewModel.
+ * Holds its LiveData fields and the request counters of the loads. Both outlive the screen's
+ * configuration changes because this is a ViewModel.
  */
 class WithDrawViewModel : ViewModel() {
+    /**
+     * Numbers the requests of one kind of load, so that an outdated response can be recognised.
+     * Use it on the main thread only.
+     */
+    private class RequestCounter {
+        private var latestId = 0
+
+        fun next(): Int = ++latestId
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
+
+    // One counter per result, because loads that fill different results do not replace each other.
+    private val formInfoRequests = RequestCounter()
+    private val onlineFormRequests = RequestCounter()
+    private val cfdNoteRequests = RequestCounter()
+    private val formInfoCFDRequests = RequestCounter()
+
     /**
      * Written only by getWithdrawFormInfo through setValue, so it must be updated on the main
      * thread; a null response body leaves the previous value in place.
@@ -78,14 +97,19 @@
             true -> client.getWithdrawalforminfoUSSO(accountType = accountType)
             else -> client.getWithdrawalforminfo(accountType = accountType)
         }
+        // Both endpoints fill the same field, so they share one counter.
+        val requestId = formInfoRequests.next()
         // The explicit type argument fixes the response body type that onSuccess receives.
         request.enqueueWithLog<WithdrawalforminfoModel>(
             context = context,
             onSuccess = { response ->
-                response.body()?.let {
-                    // Updated through setValue in the success callback, the same main-thread rule
-                    // as the field itself.
-                    mListWithdrawFormInfo.value = it
+                // A late response for a previously selected account must not replace a newer one.
+                if (formInfoRequests.isLatest(requestId)) {
+                    response.body()?.let {
+                        // Updated through setValue in the success callback, the same main-thread
+                        // rule as the field itself.
+                        mListWithdrawFormInfo.value = it
+                    }
                 }
             },
             onLoading = onLoading,
@@ -93,7 +117,10 @@
             isShowDialogProgress = showLoading,
             keyLogPerformance = "[api_loading][me_withdrawal]/st/onlineforms/withdrawalforminfo",
             onRecallApi = {
-                getWithdrawFormInfo(context, accountType, isEnableOptions, showLoading, onLoading)
+                // Retrying an outdated request would make it the latest one again.
+                if (formInfoRequests.isLatest(requestId)) {
+                    getWithdrawFormInfo(context, accountType, isEnableOptions, showLoading, onLoading)
+                }
             }
         )
     }
@@ -109,6 +136,7 @@
         onLoading: (Boolean) -> Unit = {}
     ) {
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][me_withdrawal]/st/onlineforms/withdrawalforminfo")
+        val requestId = onlineFormRequests.next()
         // Every query field is copied one-to-one from the request object, which is kept whole so a
         // retry resends identical values.
         BuildClient.getTradeService(context).getFormWidthDrawOnline(
@@ -123,9 +151,11 @@
         ).enqueueWithLog<WithDrawOnlineFormResponse>(
             context = context,
             onSuccess = { response ->
-                response.body()?.let {
-                    // A null body is ignored, so observers keep the last form response.
-                    _withDrawOnlineFormLiveData.value = it
+                if (onlineFormRequests.isLatest(requestId)) {
+                    response.body()?.let {
+                        // A null body is ignored, so observers keep the last form response.
+                        _withDrawOnlineFormLiveData.value = it
+                    }
                 }
             },
             onNonSuccess = { },
@@ -133,12 +163,14 @@
             onLoading = onLoading,
             keyLogPerformance = "[api_loading][me_withdrawal]/st/onlineforms/withdrawalforminfo",
             onRecallApi = {
-                getFormWidthDrawOnline(
-                    context,
-                    request,
-                    showLoading,
-                    onLoading
-                )
+                if (onlineFormRequests.isLatest(requestId)) {
+                    getFormWidthDrawOnline(
+                        context,
+                        request,
+                        showLoading,
+                        onLoading
+                    )
+                }
             }
         )
     }
@@ -158,14 +190,21 @@
         currency: String,
         onFinish: (String) -> Unit
     ) {
-        // CFDNoteCallback is passed positionally after context and is given onFinish; onNonSuccess
-        // does nothing here.
+        val requestId = cfdNoteRequests.next()
+        // A note for a previously selected type or currency never reaches onFinish.
+        val onLatestNote: (String) -> Unit = { note ->
+            if (cfdNoteRequests.isLatest(requestId)) {
+                onFinish(note)
+            }
+        }
+        // CFDNoteCallback is passed positionally after context and is given onLatestNote;
+        // onNonSuccess does nothing here.
         BuildClient
             .getTradeService(context)
             .getCFDNote(withdrawalType = withDrawType, currency = currency)
             .enqueueWithLog(
                 context,
-                CFDNoteCallback(onFinish),
+                CFDNoteCallback(onLatestNote),
                 onNonSuccess = { }
             )
     }
@@ -319,14 +358,17 @@
         val sessionAccountType =
             EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION").toString()
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][me_withdrawal]/cfd/onlineforms/withdrawal")
+        val requestId = formInfoCFDRequests.next()
         BuildClient.getTradeService(context)
             .getWithdrawalforminfoCFD(accountType = sessionAccountType)
             .enqueueWithLog<WithdrawalforminfoCFDModel>(
                 context = context,
                 onSuccess = { response ->
-                    response.body()?.let {
-                        // A null body leaves the previous CFD form info in place.
-                        mListWithdrawFormInfoCFD.value = it
+                    if (formInfoCFDRequests.isLatest(requestId)) {
+                        response.body()?.let {
+                            // A null body leaves the previous CFD form info in place.
+                            mListWithdrawFormInfoCFD.value = it
+                        }
                     }
                 },
                 onLoading = onLoading,
@@ -334,7 +376,9 @@
                 isShowDialogProgress = showLoading,
                 keyLogPerformance = "[api_loading][me_withdrawal]/cfd/onlineforms/withdrawal",
                 onRecallApi = {
-                    getWithdrawFormInfoCFD(context, showLoading, onLoading)
+                    if (formInfoCFDRequests.isLatest(requestId)) {
+                        getWithdrawFormInfoCFD(context, showLoading, onLoading)
+                    }
                 }
             )
     }
